Each row's deal price is worked out from scratch for every currency, so the promotion and regular formulas are each written out three times. State each formula once, so a pricing change cannot leave yuan, USD and AED disagreeing. The displayed amounts must stay the same.

The binding code turns the deal price, activity price and country ratio into strings, then builds new BigDecimal objects from them inside every expression. The promotion product is spelled out for yuan, USD and AED, and the regular product is spelled out three times as well. That makes fifteen BigDecimal constructions per row for three input figures. The real cost is the repetition: someone who adjusts one chain and misses another gets a row whose currencies no longer describe the same price, and nothing in the code would flag it.

I parse each figure once, still through String.valueOf so that 0.8 stays the exact decimal 0.8, and keep two amounts: regularPrice as deal price times country ratio, and promotionPrice as regularPrice times activity price. Each of the six strings then formats one of those amounts, multiplied by a rate where needed. I considered a helper method taking a price and a rate, but yuan has no rate, so it would need a special case or a dummy factor to save very little. Converting the already formatted yuan string is also wrong, because any rounding done by Utils.get4Double would leak into the other currencies.

The promotion factors are now multiplied in a different order, which is safe because BigDecimal.multiply without a MathContext is exact and adds the scales. With 100, 0.8 and 1.2, the present chain goes 80.0 then 96.00, while the new one goes 120.0 then 96.00. At a dollar rate of 0.14 both hand 13.4400 to the formatter. The regular price is 120.0 either way, and 16.800 in USD.

Text that is not a number still throws NumberFormatException, and a null rate still fails in multiply. The six string names stay as they are, so the code that reads them needs no change. A test should pin all six strings for one item, using an activity price other than 1 so that the two formulas cannot be confused.

@@ -94,21 +94,23 @@
         // Each figure goes through String.valueOf into new BigDecimal(String), so a value such as
         // 0.8 is taken as the exact decimal 0.8. Text that isn't a number makes the constructor
         // throw NumberFormatException.
-        String dealPrice = String.valueOf(mDataList.get(position).getDealPrice());
-        String activityPrice = String.valueOf(mDataList.get(position).getActivityPrice());
-        String countryBili = String.valueOf(mDataList.get(position).getCountryBili());
+        BigDecimal dealPrice = new BigDecimal(String.valueOf(mDataList.get(position).getDealPrice()));
+        BigDecimal activityPrice = new BigDecimal(String.valueOf(mDataList.get(position).getActivityPrice()));
+        BigDecimal countryBili = new BigDecimal(String.valueOf(mDataList.get(position).getCountryBili()));
+        BigDecimal regularPrice = dealPrice.multiply(countryBili);
+        BigDecimal promotionPrice = regularPrice.multiply(activityPrice);
         // Promotion price = dealPrice × activityPrice × countryBili. Example: 100 × 0.8 × 1.2 =
         // 96, and with a dollar rate of 0.14 the USD figure is 96 × 0.14 = 13.44, before
         // Utils.get4Double formats each result.
-        String isPintuan = Utils.get4Double(new BigDecimal(dealPrice).multiply(new BigDecimal(activityPrice)).multiply(new BigDecimal(countryBili)));
-        String isPintuanUSD = Utils.get4Double(new BigDecimal(dealPrice).multiply(new BigDecimal(activityPrice)).multiply(new BigDecimal(countryBili)).multiply(USD_Huilv));
-        String isPintuanADE = Utils.get4Double(new BigDecimal(dealPrice).multiply(new BigDecimal(activityPrice)).multiply(new BigDecimal(countryBili)).multiply(ADE_huilv));
+        String isPintuan = Utils.get4Double(promotionPrice);
+        String isPintuanUSD = Utils.get4Double(promotionPrice.multiply(USD_Huilv));
+        String isPintuanADE = Utils.get4Double(promotionPrice.multiply(ADE_huilv));
 
         // The regular price leaves out activityPrice: 100 × 1.2 = 120 in yuan, and 120 × 0.14 =
         // 16.8 in USD.
-        String chakan = Utils.get4Double(new BigDecimal(dealPrice).multiply(new BigDecimal(countryBili)));//非拼团价格
-        String chakanUSD = Utils.get4Double(new BigDecimal(dealPrice).multiply(new BigDecimal(countryBili)).multiply(USD_Huilv));//非拼团价格
-        String chakanADE = Utils.get4Double(new BigDecimal(dealPrice).multiply(new BigDecimal(countryBili)).multiply(ADE_huilv));//非拼团价格
+        String chakan = Utils.get4Double(regularPrice);//非拼团价格
+        String chakanUSD = Utils.get4Double(regularPrice.multiply(USD_Huilv));//非拼团价格
+        String chakanADE = Utils.get4Double(regularPrice.multiply(ADE_huilv));//非拼团价格
 
         // The cast needs both resources to be plain strings; styled text comes back as a
         // CharSequence that is not a String and would fail the cast.
